When an enterprise–park link fails validation before a save, the caller gets only one problem back. Each check replaces the error text set by the one before it. If both the enterprise number and the enterprise name are missing, only the name message survives, even though every message already ends with a line break.

Saving should report every failed check at once, one per line, in the same order as today. Screens also need a way to ask which fields failed, so they can mark those inputs without parsing the message text.

Today `OnBeforeSave` clears the message with `msg.setErrmsg("")` and then runs three checks in a fixed order. The first checks that `enterid` is not empty. The second checks `parkid` through `CheckComboValue`. The third checks that `entername` is not empty, and it is skipped when the deal action is `Deal` or `Delete`. Each failing check calls `msg.setErrmsg(...)` with its own text plus `GetNewLines()` and sets `ret` to true. The method returns `ret`.

The flaw is in `setErrmsg`. It replaces the text; it does not add to it. The last failing check always wins and hides any earlier ones. The trailing `GetNewLines()` on every message shows the text was meant to be built up line by line, but nothing ever concatenates it. A user who leaves several fields blank has to fix them one save at a time.

Here is an example. Suppose a record has an empty `enterid`, a park code that `CheckComboValue` accepts, an empty `entername`, and a deal action that is neither `Deal` nor `Delete`. Today the first check sets the text to "企业编号不能为空！" plus a newline. The third check then overwrites it with "企业名称不能为空！" plus a newline. The method returns true and the caller sees only the name message. After the change, the text becomes "企业编号不能为空！" plus a newline followed by "企业名称不能为空！" plus a newline, and the return value is still true.

A second example shows that the common case does not move. Take a `Delete` with an empty `enterid` and an accepted park code. Today the text is "企业编号不能为空！" plus a newline and the result is true. The same record still gives exactly that text and true, because the name check stays skipped for `Delete`. With a single failure, or none, the message and the return value are identical to today's.

The second half of the request is about screens. They want to highlight the offending inputs. Today the only signal is the localized message text, and matching against that is fragile. A caller needs the failing property names themselves. I will return them in the same plain form that appears after the colon in `OnProperties`: `enterid`, `parkid` and `entername`.

I want one source of truth for the checks, so the message and the list of failing fields can never disagree. I will move the three conditions into a private collector. It returns the failing property names, in check order, as a `List<String>`. `OnBeforeSave` turns that list into message lines. A new public `OnInvalidProperties` returns the same list as a `String[]`. A small private lookup maps each property name to the exact message text used today, so no wording changes.

I considered a more direct route. `OnBeforeSave` could keep its inline checks and append to a `StringBuilder` in place of calling `setErrmsg`. That fixes the overwrite, but the conditions would then have to be repeated for the field list. The `Deal`/`Delete` exemption for `entername` is exactly the kind of rule that drifts when it lives in two places. A collector keeps the exemption in one spot.

I also thought about adding a field on the bean to hold the last set of failures. I reject that. The public fields and getters here look like the shape that gets bound and serialized. A new field or a new `getX` accessor would probably show up in that output, so the new method keeps the file's `On...` naming and is not a getter. Only method-local state is introduced, so the record's persisted and transferred form stays as it is.

The order of the checks is preserved exactly: enterprise number, then park, then enterprise name. The multi-line message therefore reads top to bottom in the same sequence the checks always ran. The comments about the unguarded `enterid` check and the `"01"` starting value of `parkid` move with their conditions into the collector, where they remain true.

There is one side effect to note. Evaluating the name check calls `getDeal()`, which creates a `DataDeal` on first read. That happens today in `OnBeforeSave`. It will now also happen when a caller only asks `OnInvalidProperties`. That matches the existing lazy behaviour and is harmless, but it is worth knowing.

`msg.setErrmsg` is now called once, at the end, with the joined text. The message is still reset on every call: when nothing fails, the joined text is empty, so the result matches today's initial `setErrmsg("")`. The return value becomes "the list is not empty", which is true exactly when any of the three checks failed. Before, `ret` was set to true by any failing check and otherwise stayed false, so the two agree.

The change needs `java.util.ArrayList` and `java.util.List` from the standard library. Both imports join the existing block. The class header comment gains a sentence saying that all failures are reported and that the failing fields can be queried. The existing sentences about which actions skip which check remain accurate.

For the message lookup, an unknown name returns an empty string. In practice it never sees anything but the three names the collector produces. The lookup compares with `"enterid".equals(property)`, which is null-safe even though the collector never passes null.

A test should pin down several things. With all three fields failing on a create-style action, the message holds three lines in order and the method returns true. `OnInvalidProperties` returns `enterid`, `parkid`, `entername` in that order. A `Delete` or `Deal` with an empty `entername` omits the name line and the name entry. A valid record gives an empty message, false and an empty array. A single failure gives exactly today's one-line message.

@@ -2,7 +2,8 @@
  * Links an enterprise to a park by enterid and parkid, keeps display names for both, and validates
  * the link before a save. Unlike the other entries, enterid and parkid are required for every
  * action, including Create, Deal and Delete. Only the entername check is skipped for Deal and
- * Delete.
+ * Delete. OnBeforeSave reports every failed check, one per line, and OnInvalidProperties names
+ * the failing fields in the same order.
  */
 package com.jalnonix.jalnonix.entity.ent;
 
@@ -12,6 +13,9 @@
 import com.jalnonix.seed.entity.publics.SearchParams;
 import com.jalnonix.seed.entity.publics.SelectBean;
 import com.jalnonix.seed.enums.DataAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalnonix.seed.utils.ToolUtils.*;
 
@@ -30,33 +34,56 @@
 
 	// 数据记录处理之前，校验业务逻辑
 	public boolean OnBeforeSave(ErrorMsg msg) {
-		boolean ret;
-
-		ret = false;
-
-		msg.setErrmsg("");
-
-		// No action test guards this check, so even a Delete with an empty enterid sets ret to
-		// true.
+		StringBuilder errmsg;
+		List<String> invalids;
+
+		errmsg = new StringBuilder();
+		invalids = CollectInvalids();
+
+		// Every failed check contributes its own line, in check order.
+		for (String property : invalids) {
+			errmsg.append(GetInvalidMessage(property)).append(GetNewLines());
+		}
+
+		msg.setErrmsg(errmsg.toString());
+		return !invalids.isEmpty();
+	}
+
+	// 收集校验未通过的属性名称
+	private List<String> CollectInvalids() {
+		List<String> invalids;
+
+		invalids = new ArrayList<String>();
+
+		// No action test guards this check, so even a Delete with an empty enterid is reported
+		// as invalid.
 		if (StringIsEmpty(getEnterid())) {
-			msg.setErrmsg("企业编号不能为空！" + GetNewLines());
-			ret = true;
+			invalids.add("enterid");
 		}
 
 		// parkid starts as "01" from OnInit, so a new instance reaches this check holding that
 		// code rather than an empty string.
 		if (CheckComboValue(getParkid())) {
-			msg.setErrmsg("请选择所属园区！" + GetNewLines());
-			ret = true;
+			invalids.add("parkid");
 		}
 
 		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
 			if (StringIsEmpty(getEntername())) {
-				msg.setErrmsg("企业名称不能为空！" + GetNewLines());
-				ret = true;
+				invalids.add("entername");
 			}
 		}
-		return ret;
+		return invalids;
+	}
+
+	// 属性对应的校验提示
+	private String GetInvalidMessage(String property) {
+		if ("enterid".equals(property))
+			return "企业编号不能为空！";
+		if ("parkid".equals(property))
+			return "请选择所属园区！";
+		if ("entername".equals(property))
+			return "企业名称不能为空！";
+		return "";
 	}
 
 	// OnDebug方法相关属性
@@ -89,6 +116,14 @@
 		return new String[]{"deal", "item", "search"};
 	}
 
+	// 校验未通过的属性，顺序与OnBeforeSave的提示一致
+	public String[] OnInvalidProperties() {
+		List<String> invalids;
+
+		invalids = CollectInvalids();
+		return invalids.toArray(new String[invalids.size()]);
+	}
+
 	// 初始化
 	public void OnInit() {
 		// 初始化字段
